A QuerySpec can only ever grow. Once sorts, projections or paging are set, there is no way to take them off again. A caller that reuses a spec for a follow-up query, such as the same filter unpaged or with a different ordering, has to build a new spec from scratch. The other choice is to fake it, for example with a zero-size slice, and that means something else entirely. The filter can already be reset with setFilter(null). Sorts, projections and paging should be resettable the same way, back to the "not set" state that the getters already report as null, and the calls should still chain.

Today QuerySpec keeps four optional parts in fields that start out null. The filter has a plain setter, so setFilter(null) already brings it back to "no filter". The other three have no way back. addSort and addProjection create their lists lazily and only ever append to them. setPage and setSlice replace the Paging object but both refuse to produce anything that means "unpaged". So once a caller has touched one of these parts, the spec cannot express "no sorts", "no projections" or "no paging" again.

The getters already give that state a clear meaning. getSorts and getProjections return null, not an empty collection, when nothing was added. getPaging returns null when neither setPage nor setSlice was called. Reset support should put a part back into exactly that state rather than invent a new one. That is why I want the clear operations to assign null to the field, not empty the list in place. Emptying in place would make getSorts return an empty collection, which callers probably read differently from null, and the file's own comments treat null as the "unset" signal.

The workarounds a caller has today are poor. Building a fresh spec means copying the filter and any parts that should stay by hand. For paging the tempting trick is setSlice(0, 0). That passes the checks, since neither argument is negative, and getPaging then returns a Paging with offset 0 and size 0. That reads as "return nothing", not "return everything". For sorts and projections there is no trick at all, because the collections handed out are unmodifiable views, and the tests already check that clear() on the sorts view throws UnsupportedOperationException.

So I am adding three small chainable methods: clearSorts, clearProjections and clearPaging. Each sets its field to null and returns this, like the existing setters. I am not adding a clearFilter, because setFilter(null) already does that job, and a second spelling would only add surface. I am also not adding a single reset-everything method. The use case is keeping some parts while dropping others, and callers wanting a blank spec can just call query() again.

One edge case needs a comment. getSorts and getProjections return views over the live list, and the getSorts comment promises that the view shows sorts added later. Once clearSorts drops the list, a view handed out earlier still wraps the old list. It keeps showing the dropped sorts and no longer sees anything added afterwards, because addSort then creates a fresh list. I would rather document that than mutate the old list, since in-place clearing would lose the null meaning. The getSorts comment has to change because its "shows sorts added later" is no longer unconditionally true. The getProjections and getPaging comments also need to mention that null comes back after a clear. The class comment gains a sentence that parts can be put back to null.

Clearing something that was never set is harmless. The field is already null and stays null, so there is nothing to guard. Clearing and then adding again goes through the existing lazy creation in addSort and addProjection, so the duplicate-keeping and trimming rules apply unchanged to the new list.

Two examples with values. query().addSort("name").addSort("date", SortDirection.DESC) gives getSorts with two entries, and today that can never shrink. With the new lines, following it with clearSorts().addSort("id") gives getSorts with a single entry, "id" ascending. A view taken before the clear still shows "name" and "date". Likewise query().setPage(3, 20) gives getPaging with offset 40 and size 20. Calling clearPaging afterwards makes getPaging return null, the same as a spec that was never paged, whereas setSlice(0, 0) would have given offset 0 and size 0.

A test should pin down several things. Each clear method returns the same spec. The matching getter returns null afterwards, for sorts, projections and paging alike. Adding after a clear starts a fresh collection containing only the new items. A view obtained before clearSorts keeps its old contents. Clearing an untouched spec leaves every getter null and throws nothing. The existing cases for setPage, setSlice, addSort and addProjection keep passing, since none of that code changes.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable builder for one query: filter, sorts, paging and projections. Each stays null until it
- * is set, and every setter returns this so calls can chain.
+ * is set, and every setter returns this so calls can chain. setFilter(null) and the clear methods
+ * put a part back to null, so one spec can be reused for a follow-up query.
  */
 public final class QuerySpec
 {
@@ -64,8 +65,18 @@
   }
   
   /**
-   * Returns null, not an empty collection, when no sort was added. The view is read-only but shows
-   * sorts added later.
+   * Drops every sort added so far; getSorts returns null again until addSort is called. Views
+   * returned earlier keep showing the dropped sorts.
+   */
+  public QuerySpec clearSorts()
+  {
+    this.sorts = null;
+    return this;
+  }
+  
+  /**
+   * Returns null, not an empty collection, when no sort was added or after clearSorts. The view is
+   * read-only but shows sorts added later, until clearSorts drops the list behind it.
    */
   public Collection<Sort> getSorts()
   {
@@ -112,7 +123,17 @@
   }
   
   /**
-   * Returns a new copy on each call, or null when neither setPage nor setSlice was called.
+   * Removes any page or slice, so the query is no longer paged and getPaging returns null.
+   */
+  public QuerySpec clearPaging()
+  {
+    this.paging = null;
+    return this;
+  }
+  
+  /**
+   * Returns a new copy on each call, or null when neither setPage nor setSlice was called, or when
+   * clearPaging was called after them.
    */
   public Paging getPaging()
   {
@@ -142,7 +163,17 @@
   }
   
   /**
-   * Null when no projection was added.
+   * Drops every projection added so far; getProjections returns null again until addProjection is
+   * called. Views returned earlier keep showing the dropped projections.
+   */
+  public QuerySpec clearProjections()
+  {
+    this.projections = null;
+    return this;
+  }
+  
+  /**
+   * Null when no projection was added, or none since the last clearProjections.
    */
   public Collection<Projection> getProjections()
   {
